Scanning code can only choose among the seven ready-made decode hint maps. An app that needs another combination, say QR codes together with Code 39, must either scan with a broader preset and accept formats it does not want, or alter a preset and change it for everyone else using it. Callers should be able to get decode hints for any selection of formats they choose, with the same try-harder and utf-8 settings the presets carry, in a map that is theirs to modify. An empty selection should be refused with an IllegalArgumentException. The existing presets must keep their current contents and behaviour.

The class offers seven public hint maps, and each one is assembled by hand in the static block: a fresh EnumMap, then a put for POSSIBLE_FORMATS, one for TRY_HARDER with Boolean.TRUE and one for CHARACTER_SET with "utf-8". The only thing that differs from map to map is the format list. A caller whose combination of formats is not among those seven has nothing to call here, even though the recipe for the map it needs is written out seven times.

The obvious workaround is a trap. The header comment already says that the maps and their lists are shared instances, so a put or add by one caller is seen by every later user. If a screen wants Code 39 alongside QR and adds CODE_39 to the list inside qrCode128Ean13Hints, every other scanner using that preset starts looking for CODE_39 too, for as long as the class stays loaded. On the single-format presets the same attempt throws UnsupportedOperationException, because those lists come from Collections.singletonList.

The other workaround is a caller building its own EnumMap. That works, but it copies the TRY_HARDER and CHARACTER_SET choices out of this class, and a copy that forgets one of them scans differently from the presets for no visible reason. The settings belong here, so the way to get them for an arbitrary list belongs here too.

I therefore want one public static method, hintsFor, which takes a collection of BarcodeFormat and returns a new map. I considered simply adding an eighth preset for the next combination someone needs, but that only moves the problem to the ninth, and each new field is one more shared mutable object. A method also suits a selection that is only known at run time, for example one taken from a settings screen.

The argument is a Collection rather than a List because the order and the container are the caller's business. An EnumSet is the natural way to write a selection of enum values and passes straight in, as does a list. hintsFor copies the argument into an ArrayList before storing it. Without that copy, a caller who later clears or reuses its own collection would silently change hints that a reader may still be using, which is the same sharing hazard that the presets have today.

An empty collection needs a decision. The existing comment says ZXing runs only the readers for the listed formats, which would suggest that an empty list finds nothing; I believe MultiFormatReader may instead fall back to all its readers, but that still has to be checked against the version in use. Neither outcome is what somebody asking for a selection means, so I reject it with an IllegalArgumentException where the mistake is made, instead of letting it surface as odd scanning.

Take the selection QR_CODE and CODE_39. Under the present lines the narrow mixed preset gives POSSIBLE_FORMATS of QR_CODE, EAN_13 and CODE_128, so a Code 39 label is not found at all, while defaultHints covers all seventeen formats and would also report a PDF_417 or an EAN_8 that the app never wanted. With the new method, hintsFor(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)) returns a map with exactly those two formats, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "utf-8". A second call with the same argument returns a different map with a different list, so a put on one does not reach the other.

If hintsFor had its own copy of the three puts, the class would hold the recipe eight times, and the promise that custom hints match the presets would rest on nobody changing only some of them. So the shared part goes into a private createHints, and the static block uses it for all seven presets. The explanatory comments on the three hints move there as well, since that is now the single place where they apply.

The presets themselves must not shift in any way a caller can notice. createHints stores the collection it is given without copying it, so the four ArrayList presets still expose a mutable list and the three single-format ones still hold the immutable singleton list. The keys and values are the same, and each field still gets its own EnumMap. Copying inside createHints would be tidier at first sight, but it would make the singleton lists mutable, and the comment beside qrOnlyHints would become false. That is why the copy sits in hintsFor only.

On types, the fields stay raw EnumMap. ZXingView passes the presets to reader.setHints and takes defaultHints into a local raw EnumMap, and both keep compiling because nothing about the declarations changes. The new methods return EnumMap of DecodeHintType to Object instead, which assigns to a raw field without trouble and spares new callers the unchecked warning when they pass the result on or put another hint into it.

Initialisation order deserves a look, since the static block now calls a static method of the class that is still being initialised. That is safe here: createHints reads no static field of this class, only its argument and constants. Each final field is still assigned exactly once, now after its list has been filled rather than before. The only new import is java.util.Collection.

A test should pin down that hintsFor with two formats yields exactly those formats plus the two common settings, that changing the passed collection afterwards leaves the map alone, that two calls share neither map nor list, and that an empty collection throws. For the presets, it is worth asserting the format list of each, that the list in qrOnlyHints still refuses an add, and that altering a map from hintsFor leaves defaultHints untouched.

@@ -3,7 +3,8 @@
  * static fields. Every map carries the same TRY_HARDER and utf-8 CHARACTER_SET hints and differs
  * only in its POSSIBLE_FORMATS list, which ranges from all seventeen formats down to a single one.
  * The maps and their lists are shared instances, so a put or add made by one caller is seen by
- * every later user of that preset.
+ * every later user of that preset. For any other selection of formats, hintsFor builds a new map
+ * with the same common hints that belongs to the caller alone.
  */
 package app.barcode2;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 
@@ -29,7 +31,6 @@
     public static final EnumMap                  qrCode128Ean13Hints;
 
     static {
-        defaultHints = new EnumMap(DecodeHintType.class);
         final ArrayList<BarcodeFormat> allFormats = new ArrayList<BarcodeFormat>();
         allFormats.add(BarcodeFormat.AZTEC);
         allFormats.add(BarcodeFormat.CODABAR);
@@ -48,16 +49,8 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        // With POSSIBLE_FORMATS present, ZXing only runs the readers for the listed formats, so a
-        // format missing here is not found even if it is in the image.
-        defaultHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER asks ZXing to spend more time searching the image, trading speed for
-        // accuracy; every preset sets it.
-        defaultHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Character encoding ZXing applies when decoding text content, where the format allows it.
-        defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        defaultHints = createHints(allFormats);
 
-        oneDHints = new EnumMap(DecodeHintType.class);
         // This thirteen-format list and the four-format list below together hold exactly the
         // seventeen formats of the default list, so keeping the default a superset means adding
         // any new format in two places.
@@ -75,46 +68,61 @@
         formats1d.add(BarcodeFormat.UPC_A);
         formats1d.add(BarcodeFormat.UPC_E);
         formats1d.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, formats1d);
-        oneDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        oneDHints = createHints(formats1d);
 
-        twoDHints = new EnumMap(DecodeHintType.class);
         final ArrayList<BarcodeFormat> formats2d = new ArrayList<BarcodeFormat>();
         formats2d.add(BarcodeFormat.AZTEC);
         formats2d.add(BarcodeFormat.DATA_MATRIX);
         formats2d.add(BarcodeFormat.MAXICODE);
         formats2d.add(BarcodeFormat.QR_CODE);
-        twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, formats2d);
-        twoDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        twoDHints = createHints(formats2d);
 
-        qrOnlyHints = new EnumMap(DecodeHintType.class);
         // Collections.singletonList is immutable, so unlike the ArrayList presets this list throws
         // UnsupportedOperationException if a caller tries to add a format to it.
-        qrOnlyHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrOnlyHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrOnlyHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrOnlyHints = createHints(Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128Hints = createHints(Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13Hints = createHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        code128Hints = new EnumMap(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        ean13Hints = new EnumMap(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        qrCode128Ean13Hints = new EnumMap(DecodeHintType.class);
         // Mixed preset of one 2D format, QR_CODE, and two 1D formats, EAN_13 and CODE_128, kept in
         // a mutable ArrayList.
         final ArrayList<BarcodeFormat> ArrayliFormats = new ArrayList<BarcodeFormat>();
         ArrayliFormats.add(BarcodeFormat.QR_CODE);
         ArrayliFormats.add(BarcodeFormat.EAN_13);
         ArrayliFormats.add(BarcodeFormat.CODE_128);
-        qrCode128Ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, ArrayliFormats);
-        qrCode128Ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrCode128Ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrCode128Ean13Hints = createHints(ArrayliFormats);
+    }
+
+    /**
+     * Builds hints for a selection of formats that no preset covers, with the same TRY_HARDER and
+     * CHARACTER_SET hints as the presets. Every call returns a new map with its own format list,
+     * so the caller may change either without affecting anyone else.
+     *
+     * @param formats the formats to look for, at least one
+     * @return a new hint map limited to the given formats
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public static EnumMap<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        // Copied so that later changes to the caller's collection do not reach the hints.
+        return createHints(new ArrayList<BarcodeFormat>(formats));
+    }
+
+    /**
+     * Stores the given collection itself, not a copy, so a preset's list stays mutable or
+     * immutable just as it was passed in.
+     */
+    private static EnumMap<DecodeHintType, Object> createHints(Collection<BarcodeFormat> formats) {
+        final EnumMap<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // With POSSIBLE_FORMATS present, ZXing only runs the readers for the listed formats, so a
+        // format missing here is not found even if it is in the image.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER asks ZXing to spend more time searching the image, trading speed for
+        // accuracy; every preset sets it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Character encoding ZXing applies when decoding text content, where the format allows it.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 }
